A product that builds its web view registration piece by piece has to assemble every collection itself and hand it over whole. Adding a single service view, tool view, module name or script URL to a registration that already holds some means fetching the collection and changing it in place. That fails when the held collection is fixed-size, such as one from Arrays.asList, and it quietly changes the caller's own collection. Registrations should accept one more entry of any kind without either problem, keeping script order and leaving the whole-collection setters as they are.

The class is a plain mutable bean. There are two string fields and ten collection fields, and each has a getter and a setter that store and return exactly what they are given. A collection field is null until its setter runs. After that it is the caller's own object, because nothing is copied. The comments state this plainly: the field comment says a change the caller makes to a collection after setting it shows up through the getter, and the getter for service views says it returns the stored reference or null.

That works when a product has all its views ready at once. It is awkward when a registration is assembled incrementally. Contributions might come from several places, or a product might want to add one extra script URL to a list it built earlier. Today the only way to add an entry is to call the getter, check it for null, and call add on whatever comes back. Two things go wrong there. Registrations are commonly built with Arrays.asList, as in the existing test that sets the service views and the script URLs that way. A fixed-size list like that throws UnsupportedOperationException on add. Even when the collection is modifiable, adding through the getter mutates an object the caller may still be using for something else.

So I want one adder per collection field that takes a single element. Each field is typed by its element class: ServiceView, MetadataView, ToolView, DatabaseResourceView, FileServerView, ResourceConnectionView and EntityPropertiesView, plus String for the module names and the two JavaScript lists. That gives ten small methods, named after the singular of the field: addServiceView, addNgModule, addJavascriptUrl and so on. The singular names keep them apart from the plural, collection-taking add methods that the group view already uses when it merges a registration.

The main design question is what an adder does with the collection already held. One option is to append in place when a collection exists and create a new list only when the field is null. That is cheap, but it throws on exactly the Arrays.asList case above, and it would make the adder mutate the caller's collection. My choice is to copy. Each adder builds a fresh ArrayList holding the current elements, if there are any, followed by the new one, and stores that list in the field. The copy costs linear time per call. Registrations hold a handful of views and scripts and are built once, so that does not matter. In return the adder works whatever the setter was given, including unmodifiable and fixed-size collections, and it never touches an object the registration does not own.

All ten adders share one private static generic helper. It takes the current collection and the item and returns an ArrayList of the same element type. ArrayList is both a Collection and a List, so its result can be assigned to the view fields and to the two List-typed JavaScript fields without casts. Type inference picks the element type from the arguments, so each adder is a single assignment. The helper needs an import of java.util.ArrayList next to the existing Collection and List imports. I write the type arguments explicitly when constructing the lists, which keeps the code in line with a file that otherwise uses no constructor type inference.

Order matters for the two JavaScript fields. Their comment says they are typed as List because order is part of what a registration carries. Copying through the ArrayList constructor keeps the iteration order of a List, and the new item goes at the end, so an adder keeps that promise. For the other collections the copied order is whatever the held collection iterates in. That is no weaker than what the getter already exposes.

Here are two concrete cases. Say the script URLs were set to Arrays.asList of "a.js", "b.js", "a.js". Today, getting that list and calling add with "c.js" throws UnsupportedOperationException. With the new adder, addJavascriptUrl with "c.js" stores a new list of "a.js", "b.js", "a.js", "c.js", and the duplicate stays because the field is a list and nothing here filters. On a fresh registration, getToolViews returns null today. After addToolView with one view it returns a one-element ArrayList, although the setter was never called.

That second case makes some of the existing comments false, and I have to mend them. The header comment says a field stays null until its setter is called and that the object keeps whatever collection the caller passes in. It should now say null until the setter or an adder is called, that a setter keeps the caller's collection, and that an adder builds a list of its own. The field comment about reference semantics needs a sentence saying that an add replaces the field with a new list, so from then on the caller's collection is no longer the one held. The service views getter comment changes from "if the setter was never called" to "if neither the setter nor the adder was ever called". The JavaScript URL getter comment says the returned list is the one last set. It has to allow for a later adder call having built the list instead.

The comment on the setter for service views says it stores the argument as given, clears on null and makes no copy. That stays true, because the setters are untouched. Every line that callers use today compiles and behaves the same. The constructor of the group view reads the same getters. The test builds registrations only through setters, so it sees exactly the references it passed.

Null handling follows the rest of the bean. A null current collection is simply treated as empty, which is the point of the adder. A null item is appended like any other value. That is consistent with the setters, which accept anything. Guarding the item would be a separate decision about what the group view tolerates, and it is not part of this change. Whether the merging side copes with null elements probably depends on how its add methods iterate. It is worth checking before anyone relies on adding nulls.

There is one subtle consequence to accept knowingly. If a caller sets a collection, keeps its reference and later calls an adder, later changes to the caller's collection stop showing through the getter. That is the documented trade, and it is why the field comment spells it out. Mixing the two styles is still legal. A setter called after adders simply replaces the built list with the caller's reference again.

A test should pin down several things. An adder on a fresh registration produces a one-element collection. An adder after a setter given Arrays.asList succeeds and appends at the end, so the script URL case above yields a.js, b.js, a.js, c.js in that order. The original Arrays.asList passed to the setter is left unchanged in length and content. The getter returns a different reference from the one passed to the setter once an adder has run. A setter after adders restores the caller's reference as before.

@@ -1,11 +1,12 @@
 /*
  * Holds what one product registers for the web views as a mutable bean: a product name and label
  * plus ten collections of views, module names and script references. Each field has a plain getter
- * and setter with no checks, so a field stays null until its setter is called, and the object
- * keeps whatever collection the caller passes in.
+ * and setter with no checks, so a field stays null until its setter or adder is called. A setter
+ * keeps whatever collection the caller passes in; an adder builds a new list of its own.
  */
 package com.pb.spectrum.platform.server.config.api.webview;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,7 +19,9 @@
     private String productLabel;
     /**
      * The collection fields keep the caller's reference, so a change the caller makes to a
-     * collection after setting it shows up through the getter.
+     * collection after setting it shows up through the getter. An add method instead replaces the
+     * field with a new list holding the old elements followed by the added one, so from then on
+     * the caller's collection is no longer the one held.
      */
     private Collection<ServiceView> serviceViews;
     private Collection<MetadataView> metadataViews;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Returns the stored reference itself, or null if the setter was never called, so callers must
-     * handle null.
+     * Returns the stored reference itself, or null if neither the setter nor the adder was ever
+     * called, so callers must handle null.
      */
     public Collection<ServiceView> getServiceViews() {
         return serviceViews;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Same reference semantics as the collection getters: the returned list is the one last set.
+     * Same reference semantics as the collection getters: the returned list is the one last set,
+     * or the list built by the last call to the adder if that came later.
      */
     public List<String> getJavascriptUrls() {
         return javascriptUrls;
@@ -143,4 +147,84 @@
     public void setEntityPropertiesViews(Collection<EntityPropertiesView> entityPropertiesViews) {
         this.entityPropertiesViews = entityPropertiesViews;
     }
+
+    /**
+     * Appends one service view, starting a new list if none is held yet.
+     */
+    public void addServiceView(ServiceView serviceView) {
+        this.serviceViews = appended(serviceViews, serviceView);
+    }
+
+    /**
+     * Appends one metadata view, starting a new list if none is held yet.
+     */
+    public void addMetadataView(MetadataView metadataView) {
+        this.metadataViews = appended(metadataViews, metadataView);
+    }
+
+    /**
+     * Appends one tool view, starting a new list if none is held yet.
+     */
+    public void addToolView(ToolView toolView) {
+        this.toolViews = appended(toolViews, toolView);
+    }
+
+    /**
+     * Appends one database resource view, starting a new list if none is held yet.
+     */
+    public void addDatabaseResourceView(DatabaseResourceView databaseResourceView) {
+        this.databaseResourceViews = appended(databaseResourceViews, databaseResourceView);
+    }
+
+    /**
+     * Appends one file server view, starting a new list if none is held yet.
+     */
+    public void addFileServerView(FileServerView fileServerView) {
+        this.fileServerViews = appended(fileServerViews, fileServerView);
+    }
+
+    /**
+     * Appends one module name, starting a new list if none is held yet.
+     */
+    public void addNgModule(String ngModule) {
+        this.ngModules = appended(ngModules, ngModule);
+    }
+
+    /**
+     * Appends one script URL after the ones already held, keeping their order.
+     */
+    public void addJavascriptUrl(String javascriptUrl) {
+        this.javascriptUrls = appended(javascriptUrls, javascriptUrl);
+    }
+
+    /**
+     * Appends one script module after the ones already held, keeping their order.
+     */
+    public void addJavascriptModule(String javascriptModule) {
+        this.javascriptModules = appended(javascriptModules, javascriptModule);
+    }
+
+    /**
+     * Appends one resource connection view, starting a new list if none is held yet.
+     */
+    public void addResourceConnectionView(ResourceConnectionView resourceConnectionView) {
+        this.resourceConnectionViews = appended(resourceConnectionViews, resourceConnectionView);
+    }
+
+    /**
+     * Appends one entity properties view, starting a new list if none is held yet.
+     */
+    public void addEntityPropertiesView(EntityPropertiesView entityPropertiesView) {
+        this.entityPropertiesViews = appended(entityPropertiesViews, entityPropertiesView);
+    }
+
+    /**
+     * Copies the held elements, if any, into a new list and appends the item, so a fixed-size or
+     * unmodifiable collection passed to a setter never has to be changed in place.
+     */
+    private static <T> ArrayList<T> appended(Collection<T> current, T item) {
+        ArrayList<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(item);
+        return result;
+    }
 }
